The carryover line of a MUSKROUT operation is read by splitting it on single blanks. The writer puts the initial inflow and outflow in ten-column fields. When a value fills its whole field it touches its neighbour, so the line this converter writes may not read back. A line with more values than slots fails with an index error, and one with fewer is accepted silently, leaving the outflow unset.

The reader should accept the ten-column layout as well as blank-separated values. A line that does not hold exactly one value per initial flow should fail with a message that names the line.

When the carryover flag on the first line is '1', the second line is read with a StringTokenizer split on single blanks. Each token is parsed with Double.valueOf and stored in two places: as a parameter under MuskroutModelState.initialFlows[cnt], and as a state string under the same name. The loop runs for as long as there are tokens, with no check against the number of slots. It reads the trimmed copy of the line, str, which is also what goes into opContents.

On the output side, getParameterAndStatesFromXml writes the initial inflow and then the outflow, each through writeStringFromDoubleUsingMaxColumns with a width of 10. Nothing puts a separator between the fields. If a value uses all ten columns, it probably sits flush against the next one. The reader then sees one token where there are two. That breaks the round trip, and tests elsewhere in the program rely on the round trip for this converter.

So the gap is in reading, not writing. The line the converter emits is a fixed-column line, and the reader only knows how to split on blanks. There are two further weaknesses in the same loop. Too many tokens run past the end of initialFlows, which the comments describe as an inflow then an outflow, so probably two slots. Too few leave the outflow parameter missing, and the writer only hits that later when it asks for the parameter.

I considered changing the writer to always put a blank between the fields. I rejected that because it changes the stored layout of opt files, and existing files and the round-trip tests depend on that layout. I also considered reading only by fixed columns. That would break input like "10.0 9.5", which tests already feed in and which has no column alignment at all. The approach that keeps both working is to try blank separation first and fall back to fixed fields.

The reading moves into a helper, readCarryoverFlows. It splits the trimmed line on any run of whitespace, which also covers tabs that the old single-blank tokenizer did not. If that gives exactly as many tokens as there are initial flows, each token is parsed and the result returned. Otherwise the line is read as consecutive fields of CARRYOVER_FIELD_WIDTH columns. That is a new constant set to 10, matching the width the writer uses.

The fixed-column reading needs the untrimmed line. Trimming shifts every column whenever the first field starts with blanks, which right-justified output probably does. So the helper is passed _inputLinesVec.get(i) rather than str, and opContents keeps receiving the trimmed text as before.

Inside case 1 the loop keeps its shape. The only difference is that it walks the returned array instead of the tokenizer. The state string is still built from a Double with toString, so "10.0" parsed either way gives the same state text as today. The "UNIT" state is still set to "METRIC" before the flows, and carryoverFlagFound is still set first. The StringTokenizer import has no other use once the loop changes, so it goes.

Parsing goes through a small parseCarryoverValue method. It turns a NumberFormatException into an Exception whose message names which initial flow failed, counting from one, and quotes the whole line. The fixed-column path adds two more checks. If a field would start at or beyond the end of the line, the error says how many of the expected flows the line holds. If there is non-blank text after the last field, the error says the line holds more than the expected number.

readOptFileANDStoreInfo already declares throws Exception, so callers see nothing new in the signature. They do see a clear message where there used to be an ArrayIndexOutOfBoundsException or a raw NumberFormatException.

Here are three example lines. For "10.0 9.5", the current code gives 10.0 and 9.5, and so does the new code through the token path. For "1234.56789987.654321", which is two full-width values side by side, the current code hands the whole string to Double.valueOf and throws NumberFormatException. The new code gets one token, falls back to fields 0–10 and 10–20, and reads 1234.56789 and 987.654321. For "10.0 9.5 8.0", the current code fails on the third slot. The new code gets three tokens, falls back to fixed fields, and cannot parse the first ten columns "10.0 9.5 8". It stops with "Cannot read initial flow 1 from carryover line: 10.0 9.5 8.0".

There are edge cases. An empty second line splits to a single empty token, falls back, and fails at the first field with "holds 0 of the" count. A line with trailing carriage returns or blanks still works, because each field is trimmed and trailing text only counts if it is non-blank. A single value where two are expected fails at the second field instead of being half-stored. The first line and the state-file writing are untouched. The writer's comment about the ten-column carryover line gains a remark that the reader accepts those fields even when two wide values touch.

A test should read an opt file whose carryover line holds two full-width values with no blank between them, and check both initial flows in the parameters and in the state file. It should confirm that the existing "10.0 9.5" input still gives the same parameters and the same rebuilt text. It should also check that lines with one value and with three values each raise an exception whose message contains the offending line.

@@ -1,7 +1,6 @@
 package ohd.hseb.ohdmodels.muskrout;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import ohd.hseb.ohdmodels.ModelParameters;
 import ohd.hseb.ohdmodels.ModelState;
@@ -11,6 +10,10 @@
 
 public class MuskroutOptFileConverter extends OptFileConverter
 {
+	
+	// Width of each initial flow on the carryover line, the width getParameterAndStatesFromXml
+	// writes them with.
+	private static final int CARRYOVER_FIELD_WIDTH = 10;
 	
 	public MuskroutOptFileConverter(String writeDir, Logger logger)
 	{
@@ -68,13 +71,15 @@
 			case 1:
 		    	if(carryoverFlag=='1'){
 		    		carryoverFlagFound=true;
-		    		StringTokenizer st = new StringTokenizer(str," ");
+		    		// The untrimmed line is read, so fixed columns keep their places when the first
+		    		// value is right justified.
+		    		double[] flows = readCarryoverFlows(_inputLinesVec.get(i));
 		    		int cnt=0;
 		    		
 		    		_modelState.insertStateAsString("UNIT", "METRIC");
-					while(st.hasMoreElements())
+					while(cnt < flows.length)
 					{
-						Double flow = Double.valueOf(((String)st.nextElement()));
+						Double flow = Double.valueOf(flows[cnt]);
 						_modelParameters.insertParameter(MuskroutModelState.initialFlows[cnt], flow.doubleValue());
 						_modelState.insertStateAsString(MuskroutModelState.initialFlows[cnt++], flow.toString());
 						
@@ -104,6 +109,47 @@
 		
 	}
 
+	// Reads the initial inflow then outflow from the carryover line. Values separated by blanks
+	// are taken as they stand; otherwise the line is read in fields of CARRYOVER_FIELD_WIDTH
+	// columns, the form getParameterAndStatesFromXml writes, where wide values may touch.
+	// The line must hold exactly one value per initial flow.
+	private double[] readCarryoverFlows(String line) throws Exception
+	{
+		int count = MuskroutModelState.initialFlows.length;
+		double[] flows = new double[count];
+		String[] tokens = line.trim().split("\\s+");
+		if(tokens.length == count)
+		{
+			for(int ii=0; ii<count; ii++)
+				flows[ii] = parseCarryoverValue(tokens[ii], ii, line);
+			return flows;
+		}
+		for(int ii=0; ii<count; ii++)
+		{
+			int start = ii*CARRYOVER_FIELD_WIDTH;
+			if(start >= line.length())
+				throw new Exception("Carryover line holds "+ii+" of the "+count+" initial flows: "+line);
+			String field = line.substring(start, Math.min(start+CARRYOVER_FIELD_WIDTH, line.length())).trim();
+			flows[ii] = parseCarryoverValue(field, ii, line);
+		}
+		int end = count*CARRYOVER_FIELD_WIDTH;
+		if(line.length() > end && !line.substring(end).trim().equals(""))
+			throw new Exception("Carryover line holds more than the "+count+" initial flows: "+line);
+		return flows;
+	}
+	
+	private double parseCarryoverValue(String value, int index, String line) throws Exception
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new Exception("Cannot read initial flow "+(index+1)+" from carryover line: "+line);
+		}
+	}
+
 	@Override
 	public String getParameterAndStatesFromXml(ModelParameters modelParameters, ModelState modelState) throws IOException
 	{
@@ -167,7 +213,8 @@
 		// The flag ends the line, where the reader takes it from the final character.
 		retVal+=" "+OptFileConverter.writeStringFromIntUsingMaxColumns(carryoverFlag, 1)+"\n";
 		// With carryover, a second line holds the initial inflow then outflow, ten columns each,
-		// read from the parameters rather than from the state.
+		// read from the parameters rather than from the state. The reader takes these fields by
+		// column, so they read back even when two wide values touch.
 		if(carryoverFlag ==1)
 		{
 			for(int ii=0; ii< MuskroutModelState.initialFlows.length; ii++)
